GET requests give up after a single attempt. A momentary network hiccup, a read timeout or a 5xx answer from the server all come back as an empty string. The class already defines a retry limit, a backoff multiplier and a rule for which failures are worth retrying, but httpGet never uses them. It always runs with the first-attempt timeouts. GET should try once more after a transient failure, with longer timeouts, before it reports the failure to monitoring and token tracking. Permanent failures such as 4xx answers or malformed URLs should still fail straight away, as they do now.

Today httpGet opens one connection with connect and read timeouts of calculateTimeout(INITIAL_CONNECT_TIMEOUT, 0) and calculateTimeout(INITIAL_READ_TIMEOUT, 0), which are 6000 and 8000 ms. A non-200 status goes to the error branch: it reports to SyLogManager, feeds TrackingEvent for /user/getToken URLs, records the status in SyMonitorCollectionManager and returns "". An exception takes the catch block, which does the same three reports with the exception text, and the method then returns "" after the finally block. shouldRetry, MAX_RETRIES and BACKOFF_MULTIPLIER sit unused next to this code. The backoff in calculateTimeout only ever runs with a retry count of 0, so the growth step never happens.

I want the existing pieces to do their job. The public httpGet(String, Map) keeps its signature and just starts a private overload at retry count 0. That overload is the current body with an extra int retryCount. It computes its timeouts from retryCount, so a second attempt runs with 9000 ms to connect and 12000 ms to read, both under MAX_TIMEOUT. In the non-200 branch and in the catch block it asks shouldRetry(responseCode, exception, retryCount). The non-200 branch passes null for the exception.

Where the retry starts matters. If I called the overload directly from inside the try, the failed connection would stay open until the nested call returned, because the finally block has not run yet. So both branches only set a local boolean. The else branch no longer returns in that case and simply falls out of the try. After finally has disconnected and closed the reader, the method returns httpGet(urlStr, params, retryCount + 1) if the flag is set, and "" otherwise. shouldRetry refuses once retryCount reaches MAX_RETRIES, which is 1, so the recursion is at most one level deep.

For reporting, I keep the SyLogManager call on every attempt. Each request is still logged with its status or exception, as the class header promises. The TrackingEvent call and the SyMonitorCollectionManager call move under the "no retry" branch. Token tracking and the monitor then see only the final outcome, not a transient first failure that the retry might recover from. A successful retry produces one error log, then one normal log, and nothing in monitoring.

Here are two examples. First, a GET to an HTTPS URL whose server answers 503. Today the method reports 503 everywhere and returns "". With the retry, the first attempt logs the 503 to SyLogManager and sets the flag. The second attempt uses 9000/12000 ms timeouts. If it gets 200 with a body, that body is returned. If it gets 503 again, shouldRetry sees retryCount 1 and refuses, so that attempt does the full reporting and returns "". Second, a 404: shouldRetry returns false on the first attempt, because the code is below 500 and there is no exception. The behaviour is unchanged: one attempt, full reporting, "".

Some edge cases need care. A MalformedURLException or an UnsupportedEncodingException is not a SocketException subtype, so it is not retried and reports as before. ConnectException is already a SocketException, so the separate check in shouldRetry is redundant but harmless. A SocketTimeoutException while reading a 200 body has responseCode 200, and it is retried because of the exception type. That is the intended case for a slow read. UnknownHostException is an IOException but not a SocketException, so it is not retried. I leave that alone rather than widen shouldRetry.

The return contract stays as it is. The method still returns the body on 200 and "" otherwise, and never null, so tryRequest keeps working. tryRequest now may spend longer on a URL before falling back to POST. That is acceptable because the retry only happens for failures that look transient. httpPost keeps its fixed 6000 ms timeouts and single attempt. This task is about GET, and changing POST's null-on-failure behaviour is out of scope. I also update the comment about the timeouts and the comment at the top of the method, because both would become inaccurate.

A test should check several things with a stub server. A 503 followed by a 200 returns the second body and sends no monitor or tracking event. Two 503s return "" with exactly one monitor entry. A 404 makes exactly one request. A read timeout on the first attempt leads to a second connection with a read timeout of 12000 ms. A malformed URL is attempted only once.

@@ -122,18 +122,29 @@
      * @param params            请求参数（url编码前）
      */
     public static String httpGet(String urlStr, Map<String, String> params) {
+        return httpGet(urlStr, params, 0);
+    }
+
+    /**
+     * Get 请求（单次尝试，失败时按 shouldRetry 决定是否重试）
+     *
+     * @param retryCount        已重试次数
+     */
+    private static String httpGet(String urlStr, Map<String, String> params, int retryCount) {
         // Returns the body on HTTP 200 and an empty string in every other case, including thrown
-        // exceptions, so this method never returns null.
+        // exceptions, so this method never returns null. A failure that shouldRetry accepts is
+        // answered by one more attempt with longer timeouts before giving up.
+        boolean retry = false;
         HttpURLConnection urlConnection = null;
         InputStreamReader isr = null;
         String paramsEncoded = "";
         int responseCode = 0;
         String responseMsg = "";
 
-        // With retry count 0 these are exactly INITIAL_CONNECT_TIMEOUT and INITIAL_READ_TIMEOUT,
-        // i.e. 6000 and 8000 ms.
-        int connectTimeout = calculateTimeout(INITIAL_CONNECT_TIMEOUT, 0);
-        int readTimeout = calculateTimeout(INITIAL_READ_TIMEOUT, 0);
+        // At retry count 0 these are INITIAL_CONNECT_TIMEOUT and INITIAL_READ_TIMEOUT, i.e. 6000
+        // and 8000 ms; the retry grows them by BACKOFF_MULTIPLIER to 9000 and 12000 ms.
+        int connectTimeout = calculateTimeout(INITIAL_CONNECT_TIMEOUT, retryCount);
+        int readTimeout = calculateTimeout(INITIAL_READ_TIMEOUT, retryCount);
 
         try {
             // url编码
@@ -191,13 +202,20 @@
                 SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONSE_ERROR, urlStr,
                         "paramsEncoded=" + paramsEncoded + "\nparams=" + String.valueOf(params), "" + urlConnection.getResponseCode(),
                         "" + urlConnection.getResponseMessage(), "{\"reqMethod\": \"GET\"}");
-                // Only URLs containing /user/getToken also feed TrackingEvent, passing the status
-                // and message with the current time.
-                if (urlStr.contains("/user/getToken")) {
-                    TrackingEvent.fusionAuthfResponse(responseCode, "responseMsg："+ responseMsg, 0L, System.currentTimeMillis());
-                }
-                SyMonitorCollectionManager.getInstance().setOtherEventMsg(urlStr, urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
-                return "";
+                // A retryable status is tried again after finally; tracking and monitoring only
+                // see the final attempt.
+                if (shouldRetry(responseCode, null, retryCount)) {
+                    TaldaLiaLog.d("httpGet retry after " + responseCode + ": " + urlStr);
+                    retry = true;
+                } else {
+                    // Only URLs containing /user/getToken also feed TrackingEvent, passing the status
+                    // and message with the current time.
+                    if (urlStr.contains("/user/getToken")) {
+                        TrackingEvent.fusionAuthfResponse(responseCode, "responseMsg："+ responseMsg, 0L, System.currentTimeMillis());
+                    }
+                    SyMonitorCollectionManager.getInstance().setOtherEventMsg(urlStr, urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
+                    return "";
+                }
             }
         } catch (Exception e) {
             // Covers malformed URLs, encoding failures and I/O errors. responseCode stays 0 here
@@ -205,10 +223,15 @@
             SyLogManager.getInstance().reportLog(null, LogLevel.EXCEPTION, urlStr,
                     "paramsEncoded=" + paramsEncoded + "\nparams=" + String.valueOf(params), "",
                     e.toString(), "{\"reqMethod\": \"GET\"}");
-            if (urlStr.contains("/user/getToken")) {
-                TrackingEvent.fusionAuthfResponse(responseCode, "responseMsg："+responseMsg+", otherMsg："+e.toString(), 0L, System.currentTimeMillis());
-            }
-            SyMonitorCollectionManager.getInstance().setOtherEventMsg(urlStr, e.toString());
+            if (shouldRetry(responseCode, e, retryCount)) {
+                TaldaLiaLog.d("httpGet retry after " + e + ": " + urlStr);
+                retry = true;
+            } else {
+                if (urlStr.contains("/user/getToken")) {
+                    TrackingEvent.fusionAuthfResponse(responseCode, "responseMsg："+responseMsg+", otherMsg："+e.toString(), 0L, System.currentTimeMillis());
+                }
+                SyMonitorCollectionManager.getInstance().setOtherEventMsg(urlStr, e.toString());
+            }
         } finally {
             // Runs on every path, including the early returns from both branches, so the
             // connection is always disconnected and the reader closed if it was opened.
@@ -222,6 +245,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The retry starts only after finally has released the failed connection.
+        if (retry) {
+            return httpGet(urlStr, params, retryCount + 1);
         }
         return "";
     }
